Tapping the share button on a shared web page more than once before the first share sheet appears opens a separate share dialog for every tap, stacked on top of each other. Each tap also starts its own thumbnail download. A tap made just before the user closes the page can also try to show its dialog after the activity is already finishing.

A burst of taps should produce exactly one share dialog. Once that attempt is over, the button should work again. No dialog should appear once the page is being closed.

In share mode, each click on the right-hand button creates a new anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment says this is deliberate, so that repeated clicks run in parallel. The task does the slow work in doInBackground: it reads the nick, fetches a 180-pixel version of the media image through Glide's blocking get(), squares it, and builds a ShareMessage. onPostExecute then creates a ShareDialog and shows it whenever the message is non-null. Nothing records that a task is already running, so every click gets its own task and, later, its own dialog.

The thumbnail fetch goes over the network and can take a while, and until it finishes the user gets no visible response. People tap again. With the present lines, two taps a hundred milliseconds apart start two tasks side by side. Both finish, both onPostExecute calls see a non-null message, and two ShareDialogs appear at the bottom of the screen, one on top of the other. The user dismisses one and finds the same sheet still there. Three taps give three. The parallel executor makes this worse rather than causing it: on the serial executor the dialogs would only arrive one after another.

The second weakness is the same flow meeting the activity's lifecycle. If the user taps share and then presses close or back before the load finishes, the task keeps running. onPostExecute then builds a ShareDialog with WebBrowserActivity.this as its context and calls show() on an activity that is finishing or already destroyed. On Android that typically throws a bad-token exception or leaks a window. Nothing in onDestroy stops the task, and onPostExecute never checks the activity's state.

I want one share attempt in flight at a time, tied to the activity. The activity gets a field that holds the running share task, or null when none is running. The click handler returns straight away if that field is set. Otherwise it disables the button, creates the task, stores it, and then executes it. I keep THREAD_POOL_EXECUTOR, because the guard now keeps clicks from piling up and the pool still stops the share from waiting behind unrelated AsyncTasks on the serial executor. The comment that talked about parallel clicks has to say this instead.

Disabling the button is not strictly needed once the guard exists, but it costs one call and tells the user the tap registered. The button has to be re-enabled on every way the task can end. A small helper clears the field and re-enables freshButton, but only if the task passed in is still the current one. onPostExecute and a new onCancelled override both call it. The identity check matters for the destroy path: onDestroy cancels the task and sets the field to null first. When the cancelled task's onCancelled runs afterwards, the helper sees a different task, or none, and leaves the field and the button alone.

I could have turned the guard around: let every click start a task and have onPostExecute skip the dialog when one is already showing. That still runs one Glide load per tap for nothing, and it needs a dialog reference that outlives the task. Refusing the click at the start is simpler, and it also saves the redundant downloads. Moving the whole AsyncTask into a named inner class would make the code neater, but it would move about seventy lines without fixing anything more.

For the lifecycle side, onDestroy cancels the running task with cancel(true) before it destroys the web view. Interrupting the thread makes Glide's get() throw, and the existing inner catch swallows that, leaving bitmap null. So that doInBackground does not keep building a message nobody will see, I check isCancelled() right after the thumbnail block and return null. The existing comment that a failed load leaves bitmap null and still builds the message stays true for the normal path. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog can appear from a cancelled task.

onDestroy alone does not cover the gap between finish() and onDestroy. onPostExecute can run on the main thread in that gap. So the condition that guards the dialog becomes a non-null message and !isFinishing(). Inside the anonymous AsyncTask, isFinishing resolves to the activity's method, and isCancelled inside doInBackground resolves to the task's own method, so neither needs qualifying. onCancelled(Result) and executeOnExecutor belong to the same API level, so the one-argument overload adds no new platform requirement.

Refresh mode is untouched. There the field stays null for the whole life of the activity, so the onDestroy cancel is a no-op and freshButton is never disabled. All the startActivity callers pass the same extras as before, and the intent format does not change. The share message itself — title, text, link, bitmap, media URL, topic flag, nick, width, height and frames — is built exactly as it is now.

One edge case is a tap after a successful share. onPostExecute clears the field before it shows the dialog, so once the user dismisses the sheet, the next tap starts a fresh task as it does today. Another is the early return inside doInBackground when mMediaUrl or mUrl is empty. It returns null, onPostExecute still clears the field and re-enables the button, and no dialog appears. So a page opened without a usable URL does not leave the button stuck disabled. The same holds when the outer catch swallows an exception.

A test should check these cases. Two rapid performClick calls on the share button in share mode should create exactly one task and one ShareDialog. While that task runs, the button should report isEnabled() false, and after onPostExecute it should report true. A second click after the dialog is dismissed should open a new dialog. Calling finish() while the task runs, and letting it complete afterwards, should show no dialog and throw nothing. Destroying the activity mid-load should leave the task cancelled, with onCancelled returning without re-enabling the button.

To put values on it: with the present lines, clicking share twice in quick succession on a page opened with a non-empty media URL gives two ShareMessage objects and two visible ShareDialogs. After the change, the second click sees mShareTask set and returns, leaving one message and one dialog. For a single click followed by finish() before the image arrives, today's code reaches dialog.show() on a finishing activity. The new code either finds isFinishing() true in onPostExecute, or finds the task already cancelled by onDestroy, and no dialog is shown.

@@ -105,6 +105,12 @@
     private String mUrl;
 
     /**
+     * The share task currently building a message, or null when none is running. Only one may run
+     * at a time so that a burst of taps opens a single share dialog.
+     */
+    private AsyncTask<Void, Void, ShareMessage> mShareTask;
+
+    /**
      * Without a media URL the right-hand button is set up as a refresh button.
      */
     public static void startActivity(Activity activity, String url, String title) {
@@ -141,11 +147,15 @@
             freshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a message is still being built is ignored, so one burst of
+                    // taps yields one dialog; the button stays disabled until the task ends.
+                    if (mShareTask != null) return;
+                    freshButton.setEnabled(false);
                     // Glide's blocking get() must stay off the main thread, so the message is
                     // built in doInBackground and the dialog is shown in onPostExecute.
-                    // THREAD_POOL_EXECUTOR lets repeated clicks run in parallel instead of
-                    // queueing on AsyncTask's default serial executor.
-                    new AsyncTask<Void, Void, ShareMessage>() {
+                    // THREAD_POOL_EXECUTOR keeps the task from queueing behind unrelated work on
+                    // AsyncTask's default serial executor.
+                    mShareTask = new AsyncTask<Void, Void, ShareMessage>() {
                         @Override
                         protected ShareMessage doInBackground(Void... params) {
                             try {
@@ -184,6 +194,8 @@
                                 } catch (Exception e) {
                                     // ignore
                                 }
+                                // Cancelling interrupts the load above; nothing more is built then.
+                                if (isCancelled()) return null;
 
                                 // If the thumbnail load failed, bitmap is still null here; the
                                 // message is built anyway, only without width and height.
@@ -206,7 +218,9 @@
 
                         @Override
                         protected void onPostExecute(ShareMessage shareMessage) {
-                            if (shareMessage != null) {
+                            finishShareTask(this);
+                            // No dialog may be shown once the activity is going away.
+                            if (shareMessage != null && !isFinishing()) {
                                 // The dialog sits at the bottom of the screen and closes when the
                                 // user taps outside it.
                                 final ShareDialog dialog = new ShareDialog(WebBrowserActivity.this, R.style.select_dialog, shareMessage);
@@ -215,7 +229,13 @@
                                 dialog.show();
                             }
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                        @Override
+                        protected void onCancelled(ShareMessage shareMessage) {
+                            finishShareTask(this);
+                        }
+                    };
+                    mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
             // Share mode passes null where the other branch passes freshButton, so the button
@@ -301,7 +321,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share task still running would otherwise try to show its dialog on a dead window.
+        if (mShareTask != null) {
+            mShareTask.cancel(true);
+            mShareTask = null;
+        }
         ariderWebView.destroy();
+    }
+
+    /**
+     * Forgets the given share task if it is still the current one and lets the share button be
+     * tapped again. A task cancelled in onDestroy is no longer current and changes nothing.
+     */
+    private void finishShareTask(AsyncTask<Void, Void, ShareMessage> task) {
+        if (mShareTask != task) return;
+        mShareTask = null;
+        freshButton.setEnabled(true);
     }
 
 
